Card binding in the device type list only ever adds a click handler and never takes one away. A recycled card keeps whatever handler an earlier bind gave it. If the adapter's listener is cleared and the list is rebound, cards bound earlier stay tappable, and a tap fails when the handler reads the missing listener. Binding should also be simpler to follow. Each bind should fully decide a card's content and click behaviour from the current type and listener. After a rebind, no card should act on a listener that is no longer set.

Today onBindViewHolder does three things inline: it sets the display name on nameView, sets the icon resource on iconView, and, only if listener is not null, attaches a new DeviceTypeClickListener built from the adapter and the bound DeviceType to cardView. The view holder only finds its three views in the constructor and holds no logic of its own. So the knowledge of how a card shows a type is split between the adapter method and the holder's fields.

The weakness is in the conditional. The only branch that touches the card's click handler is the one that sets it. When listener is null, nothing is done at all, so the card keeps whatever handler it had. RecyclerView reuses holders, so a holder bound while a listener was set keeps its DeviceTypeClickListener through every later bind that happens while listener is null. That handler still points at the adapter, and the click path casts adapter.listener to DeviceTypeListActivity.TypeListener and reads its activity. With listener now null, the cast succeeds on null, and reading activity throws a NullPointerException.

Here is a concrete case. The activity assigns a TypeListener before the adapter is shown, so position 0 binds with a handler for its type. Later the listener is cleared and the list is rebound. With the present lines, the card at position 0 still carries its old handler, and a tap ends in the null dereference. If that holder is recycled to show position 3, it shows the name and icon of position 3 but still carries the handler created for position 0's type. With the new lines, the same rebind clears the handler, and the tap does nothing.

I want the holder to own the binding. A bind method on DeviceTypeViewHolder takes a DeviceType, sets text and icon, and decides the click handler from the current listener in both directions. With a listener it attaches a fresh DeviceTypeClickListener. Without one it calls setOnClickListener(null). onBindViewHolder then only looks up the item and hands it to the holder. DeviceTypeViewHolder is a non-static inner class, so it can read listener directly and pass DeviceTypeAdapter.this as the adapter argument, which is exactly what the click listener's constructor takes today.

Another approach would be to attach one handler per holder in the constructor and resolve the position and listener at tap time. That would also make a listener set later reach every card. But it would make every card clickable whether or not a listener exists, which contradicts the field's documented promise that cards are not clickable when it is left null. It would also need the holder's adapter position at tap time, which brings its own staleness questions. Keeping the decision at bind time preserves the current contract. The documented limitation still holds: a listener assigned later reaches only cards bound after it. So I keep that comment beside the check, now inside bind.

For clearing, I only drop the handler and leave the card's clickable flag alone. View.setOnClickListener marks the view clickable whether or not the handler is null, so passing null does not undo that. A card may then still show touch feedback with no action behind it. Forcing setClickable(false) would also override whatever the item layout declares for cards that never had a handler. That changes appearance, and this refactor should not do that. The point is that a tap never reaches a handler tied to a listener that is gone.

Nothing that other code uses changes name or shape. The public fields deviceTypes, context and listener stay. The adapter constructor, the DeviceType class and the empty OnDeviceTypeClickListener interface stay. DeviceTypeClickListener is still built with the same two arguments, and its cast of adapter.listener to TypeListener still compiles and behaves the same whenever a listener is set. The activity's way of building the adapter and assigning a TypeListener is unaffected. With a listener present from the start, every card gets exactly the handler it gets now.

I extend the listener field's comment to say that each bind sets or clears a card's handler. Someone reading the field then knows that clearing it and rebinding really does turn taps off. The rest of that comment, the cast requirement and non-clickable cards when null, stays true.

A test should bind a holder with a TypeListener set and check that a click reaches the activity with that card's typeName. It should then clear listener, rebind the same holder and check that clicking no longer invokes anything and throws nothing. It should also bind one holder to two different positions with the listener set and confirm the handler follows the type shown, not the first one bound.

@@ -26,7 +26,8 @@
     public interface OnDeviceTypeClickListener { }
     /**
      * Must be a DeviceTypeListActivity.TypeListener when set, because the click listener casts it;
-     * left null, cards are not clickable.
+     * left null, cards are not clickable. Every bind sets or clears a card's click handler from
+     * the current value, so after clearing it a rebind leaves no card acting on the old listener.
      */
     public OnDeviceTypeClickListener listener;
 
@@ -53,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(DeviceTypeViewHolder holder, int position) {
-        DeviceType deviceType = deviceTypes.get(position);
-        holder.nameView.setText(deviceType.displayName);
-        holder.iconView.setImageResource(deviceType.iconRes);
-
-        // Checked at bind time, so a listener set later only reaches cards bound after it.
-        if (listener != null) {
-            holder.cardView.setOnClickListener(new DeviceTypeClickListener(this, deviceType));
-        }
+        holder.bind(deviceTypes.get(position));
     }
 
     @Override
@@ -79,5 +73,21 @@
             nameView = itemView.findViewById(R.id.item_tv_name);
             cardView = itemView.findViewById(R.id.item_card);
         }
+
+        /**
+         * Shows the given type and decides the card's click handler from the current listener.
+         * A recycled holder never keeps a handler from an earlier bind once listener is null.
+         */
+        public void bind(DeviceType deviceType) {
+            nameView.setText(deviceType.displayName);
+            iconView.setImageResource(deviceType.iconRes);
+
+            // Checked at bind time, so a listener set later only reaches cards bound after it.
+            if (listener != null) {
+                cardView.setOnClickListener(new DeviceTypeClickListener(DeviceTypeAdapter.this, deviceType));
+            } else {
+                cardView.setOnClickListener(null);
+            }
+        }
     }
 }
